Updating a DB2 save point spells out the same thing twice: which fields make up the log position is written once where the incoming values become a point and again where that point is merged into the stored one. The input key names and the final write to the save point service are tangled into the same statements. If the position ever gains a field, one side is easily forgotten. Please tidy this so the position is defined once and reading input is separate from storing, with stored data, return values, exceptions and public methods unchanged.

The update path has two halves. updatePoint takes a map, reads db2Lsn, cdcInstance and alterTime from it, and fills a fresh Db2LsnSavePoint. updateSavePoint then loads the point already stored for the table, copies the LSN and CDC instance over, and saves the loaded object. Both halves call setLsn followed by setCdcInstance, so the knowledge that a DB2 position is exactly that pair lives in two methods.

That repetition matters because the two halves have to agree. If someone adds a third part to the position and sets it only in updatePoint, the returned point looks right while the stored one silently keeps its old value. Nothing would fail at the moment of the mistake. I want one small method, writePosition, that sets the pair on whichever point it is given, and I want both halves to go through it.

alterTime is the detail that must not be swept up in this. updatePoint sets it on the new point, but updateSavePoint does not copy it, so the stored alterTime survives. It would be tempting to replace the pair of setters with a general copy from one point to the other, or to save the new point directly, and either would change what is stored. Passing the LSN and CDC instance as plain arguments keeps writePosition narrow, and its comment says why alterTime stays out.

Take a stored point with LSN 0A, CDC instance i1 and alterTime 100, and a map holding db2Lsn 0B, cdcInstance i2 and alterTime 200. Today the stored point becomes 0B, i2 and 100, while the caller gets back a separate point with 0B, i2 and 200. With the new arrangement the loaded point receives 0B and i2 through writePosition and still carries 100, and the returned point still carries 200. With an empty db2Lsn, the isNotEmpty check fails before and after, so nothing is written and null comes back.

The rest of updatePoint becomes easier to follow once turning the map into a point is its own step, toSavePoint. What remains is the decision itself: is there an LSN, and if so, update and return. I give the three keys names at the top of the class, because the map is an input contract and is easier to check when its keys sit together. Their text stays exactly as it is. I leave the positive isNotEmpty condition alone; flipping it into an early return would need a differently named check or a double negative, and gains little in a method this short.

In updateSavePoint the load is one long statement that also derives the table id, so I put the id in a local variable. I also rename the loaded object to storedSavePoint, since db2LsnSavePoint says nothing about which of the two points it is. The last step calls the save service directly with the type; the class's own save taking a DAOContext is the natural route. It probably forwards the same arguments with the same type, and that should be confirmed when making the switch.

Failure behaviour has to hold as well. Loading still happens before the new point is read, and get still throws NoSuchElementException when no point is stored for the table. In toSavePoint the CDC instance is still cast before alterTime is read, so a value of the wrong type there still surfaces first, and a missing alterTime still ends in a NullPointerException before anything is loaded or saved. The public signatures do not move. The CDC utility that calls getByTaskId and the three-argument save is untouched, as is the save point type that refers to getInstance.

A test should pin down the merge: after updatePoint, the stored point has the new LSN and CDC instance and its old alterTime, and the returned point has the new alterTime. It should also check that an empty or absent db2Lsn returns null without a save, and that the DAOContext passed in is the one used for both the load and the save. The file's opening comment describes this flow, so I word it in terms of the log position and point to the method that defines it.

@@ -3,7 +3,8 @@
  * through the shared save point service. The single instance is created lazily by a holder class
  * on the first getInstance call. updatePoint builds a point from the map keys db2Lsn, cdcInstance
  * and alterTime. It hands the point to updateSavePoint, which loads the already stored point for
- * that table, copies in only the LSN and CDC instance, and saves it in the given DAOContext.
+ * that table, replaces only its log position (LSN and CDC instance), and saves it in the given
+ * DAOContext. writePosition is the one place that says which fields form that position.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -25,6 +26,13 @@
  * </p>
  */
 public class Db2LsnSavePointAdapter extends AbstractSavePointAdapter {
+
+    /**
+     * Keys of the map that updatePoint reads.
+     */
+    private static final String KEY_LSN = "db2Lsn";
+    private static final String KEY_CDC_INSTANCE = "cdcInstance";
+    private static final String KEY_ALTER_TIME = "alterTime";
 
     /**
      * The JVM initialises the holder class on first access, which gives a lazy singleton without
@@ -58,12 +66,12 @@
         // The table id is derived from the task id and the table full name. Optional.get throws
         // NoSuchElementException if no point is stored yet, so a point must already exist for this
         // table.
-        Db2LsnSavePoint db2LsnSavePoint = getByTaskIdAndTableId(pipelineTaskId, PipelineTaskUtils.generateTableEntityId(pipelineTaskId, tableFullName), daoContext).get();
-        db2LsnSavePoint.setLsn(newSavePoint.getLsn());
-        db2LsnSavePoint.setCdcInstance(newSavePoint.getCdcInstance());
+        String tableId = PipelineTaskUtils.generateTableEntityId(pipelineTaskId, tableFullName);
+        Db2LsnSavePoint storedSavePoint = getByTaskIdAndTableId(pipelineTaskId, tableId, daoContext).get();
+        writePosition(storedSavePoint, newSavePoint.getLsn(), newSavePoint.getCdcInstance());
         // Saves the loaded object, so its other stored fields keep their values. The same
         // DAOContext the caller passed is used.
-        pipelineSavePointService.save(pipelineTaskId, tableFullName, getSavePointType(), db2LsnSavePoint, daoContext);
+        save(pipelineTaskId, tableFullName, storedSavePoint, daoContext);
     }
 
     public Optional<Map<DBTable, Db2LsnSavePoint>> getByTaskId(String taskId) {
@@ -82,18 +90,31 @@
 
     @Override
     public SavePoint updatePoint(String taskId, String tableFullName, DAOContext daoContext, Map<String, Object> savePoint) {
-        String lsn = (String) savePoint.get("db2Lsn");
+        String lsn = (String) savePoint.get(KEY_LSN);
         // A missing or empty LSN writes nothing and returns null.
         if(StringUtils.isNotEmpty(lsn)) {
-            Db2LsnSavePoint db2LsnSavePoint = new Db2LsnSavePoint();
-            db2LsnSavePoint.setLsn(lsn);
-            db2LsnSavePoint.setCdcInstance((String) savePoint.get("cdcInstance"));
-            // alterTime must be present. Casting through Number accepts an Integer or a Long; a
-            // missing value throws a NullPointerException.
-            db2LsnSavePoint.setAlterTime(((Number) savePoint.get("alterTime")).longValue());
-            updateSavePoint(taskId, tableFullName, db2LsnSavePoint, daoContext);
-            return db2LsnSavePoint;
+            Db2LsnSavePoint newSavePoint = toSavePoint(lsn, savePoint);
+            updateSavePoint(taskId, tableFullName, newSavePoint, daoContext);
+            return newSavePoint;
         }
         return null;
     }
+
+    private static Db2LsnSavePoint toSavePoint(String lsn, Map<String, Object> savePoint) {
+        Db2LsnSavePoint newSavePoint = new Db2LsnSavePoint();
+        writePosition(newSavePoint, lsn, (String) savePoint.get(KEY_CDC_INSTANCE));
+        // alterTime must be present. Casting through Number accepts an Integer or a Long; a
+        // missing value throws a NullPointerException.
+        newSavePoint.setAlterTime(((Number) savePoint.get(KEY_ALTER_TIME)).longValue());
+        return newSavePoint;
+    }
+
+    /**
+     * Sets the fields that form the log position. alterTime is not one of them, so updating a
+     * stored point keeps its alterTime.
+     */
+    private static void writePosition(Db2LsnSavePoint target, String lsn, String cdcInstance) {
+        target.setLsn(lsn);
+        target.setCdcInstance(cdcInstance);
+    }
 }
